Every scanned component makes the component screen throw away and re-inflate all of its rows. Deleting one entry does the same. With a few dozen components on a station, each scan gets slower, because the cost grows with the number already listed, even though only one row has changed. Adding a scanned component should add just its row. Deleting an entry should remove just that row. The count label, the order of the rows and the data that is submitted must behave exactly as they do today. A full rebuild is still fine when the saved entries are first loaded from the server.

Today the list panel is drawn in one place only, SetItem. It calls removeAllViews on lyLy, updates tvAddNum, and then inflates R.layout.gfzj_item once for every index in name_list. Each row gets its own delete listener. Both the InverterInstallEvent handler and every delete listener end by calling SetItem. So appending the n-th scanned component inflates n rows, and deleting one of n entries inflates n−1 rows. Inflating a layout and running three findViewById calls is the costly part, and it happens on the UI thread for each scan. For the whole scanning session the total work grows with the square of the number of components.

The reason for the full redraw is the delete listener. It captures finalI, the index the row had when it was built. That index is only right as long as the rows before it never change. SetItem gets around this by rebuilding every listener after each change. If I remove a single view instead, a captured index goes stale: after deleting row 1, the old row 2 would still try to remove index 2.

I want each row to work out its own index when it is clicked, instead of holding one from when it was built. The rows in lyLy always sit in the same order as the three parallel lists. SetItem builds them in list order. A scan appends to the lists and appends a row. A delete removes the same position from the lists and from the panel. So lyLy.indexOfChild(row) at click time is the list index. With that, a delete can remove the three list entries and then lyLy.removeView(row), and nothing else needs rebuilding.

I could instead keep a separate list of row views, or renumber the tags of later rows after each delete. The panel already holds the order, though, and a second structure would just be one more thing to keep aligned with the three lists the field comment already warns about. indexOfChild is a linear scan over child references. That is much cheaper than re-inflating the rows.

To do this, I split SetItem into three parts. The label logic moves into updateAddNum. It still hides tvAddNum when name_list is empty and otherwise shows "已添加" plus the size. The inflation of a single row moves into addRow(inflater, i). SetItem keeps the removeAllViews and the loop, so the bulk load in lookdata still rebuilds the panel in one pass, which the task allows. The loop now obtains the LayoutInflater once instead of once per row. onEvent appends to the lists and then calls addRow with name_list.size() - 1, followed by updateAddNum. Nothing about the lists, their order, or what tv_go serializes changes, so the saveZjInfo payload is identical. The class header says SetItem redraws after every change and the onEvent comment says SetItem changes the views, so I update both.

On edge cases, indexOfChild returns -1 only if the row is no longer in the panel. I return early in that case, so the lists are never touched with a bad index. Deleting the last remaining entry leaves an empty list, and updateAddNum hides the label just as SetItem did. A scan that arrives after a server load appends after the loaded rows, in the same order the lists hold. This matches how the rebuild ordered them.

Here is an example. With entries A, B and C, deleting B today removes index 1 and re-inflates A and C. With the new code, indexOfChild(rowB) is 1, so index 1 goes from all three lists and only rowB leaves the panel. Deleting C next finds it at child index 1, so list index 1 is removed, and the lists end as just A. A second example: on the twentieth scan the current code inflates twenty rows, and the new code inflates one, with the label reading 已添加20 either way.

A test should add several events and delete from the middle and from the front. After each step it should check that the panel's tv_name texts match name_list and type_list in order. It should also check that the child count equals name_list.size() and that tvAddNum is hidden once everything is deleted.

@@ -3,7 +3,8 @@
  * live in three parallel lists kept in step by index. When the launch intent carries "look", they
  * are filled from a server query, and InverterInstallEvent posts add them one at a time while the
  * screen is registered on the EventBus, from onCreate to onDestroy. SetItem redraws every row from
- * the lists after each change. Submitting turns the lists into a JSON array of objects and posts
+ * the lists after the server query, while a single post or deletion adds or removes only its own
+ * row. Submitting turns the lists into a JSON array of objects and posts
  * it with the station detail id, while an intent carrying "type" hides the scan and submit
  * controls.
  */
@@ -188,10 +189,18 @@
 
     private void SetItem() {
         // All rows are removed before redrawing, so each call rebuilds the panel from the lists
-        // instead of adding to it.
+        // instead of adding to it. Only the bulk load needs this; single changes touch one row.
         if (lyLy != null) {
             lyLy.removeAllViews();
         }
+        updateAddNum();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < name_list.size(); i++) {
+            addRow(inflater, i);
+        }
+    }
+
+    private void updateAddNum() {
         // The count label is hidden for an empty list and shows the list size otherwise.
         if (name_list.size() == 0) {
             tvAddNum.setVisibility(View.GONE);
@@ -199,30 +208,34 @@
             tvAddNum.setVisibility(View.VISIBLE);
             tvAddNum.setText("已添加" + name_list.size());
         }
-        for (int i = 0; i < name_list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.gfzj_item, null);
-            ImageView img_delete = view.findViewById(R.id.img_delete);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            tv_name.setText(name_list.get(i) + "-" + type_list.get(i));
-            tv_num.setText("光伏组件(" + num_list.get(i) + ")");
-            final int finalI = i;
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing the same index from all three lists keeps them aligned, and SetItem
-                    // then rebuilds every row with fresh indices. With three entries, deleting
-                    // index 1 leaves two. The row that was at index 2 is redrawn at index 1, so
-                    // its delete listener removes the right entry.
-                    name_list.remove(finalI);
-                    num_list.remove(finalI);
-                    type_list.remove(finalI);
-                    SetItem();
+    }
+
+    private void addRow(LayoutInflater inflater, int i) {
+        final View row = inflater.inflate(R.layout.gfzj_item, null);
+        ImageView img_delete = row.findViewById(R.id.img_delete);
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_num = row.findViewById(R.id.tv_num);
+        tv_name.setText(name_list.get(i) + "-" + type_list.get(i));
+        tv_num.setText("光伏组件(" + num_list.get(i) + ")");
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows stay in the same order as the lists, so the row's current position in the
+                // panel is its index in all three lists, even after earlier rows were deleted.
+                // With three entries, deleting index 1 leaves the old third row at position 1.
+                int index = lyLy.indexOfChild(row);
+                if (index < 0) {
+                    return;
                 }
-            });
-
-            lyLy.addView(view);
-        }
+                name_list.remove(index);
+                num_list.remove(index);
+                type_list.remove(index);
+                lyLy.removeView(row);
+                updateAddNum();
+            }
+        });
+
+        lyLy.addView(row);
     }
 
     JSONArray array = new JSONArray();
@@ -233,12 +246,13 @@
     public void onEvent(InverterInstallEvent event) {
 
         // Only events marked INVERTENINSTALL add an entry. ThreadMode.MAIN delivers them on the UI
-        // thread, so SetItem can change views.
+        // thread, so the new row can be appended without redrawing the existing ones.
         if (event.event == MessageEvent.INVERTENINSTALL) {
             name_list.add(event.name);
             num_list.add(event.num);
             type_list.add(event.type);
-            SetItem();
+            addRow(LayoutInflater.from(mContext), name_list.size() - 1);
+            updateAddNum();
         }
     }
 
